The blocking request path gives up after a single attempt. Asynchronous requests can be retried a given number of times, but synchronous calls such as consuming an item or querying unconsumed items fail with a connection error on the first network hiccup. Callers should be able to ask for a number of retries on synchronous requests too. Existing calls must keep today's single-attempt behaviour.

Today sendSync builds the URL with the stored session token and builds one Request. It creates one Call and runs execute on it. Any exception from execute or from parseResponse is logged with catch_exception_log and turned into a lycheeCLIENT_CONNECTION_ERROR result carrying the exception message. There is no second attempt. The asynchronous path is different: sendAsync hands remainingRetryCount to RetryingCallback, so a caller can already choose how persistent a request should be. The blocking path has no such option, even though it is used for item consumption, where a transient failure is costly.

I want a sendSync overload that takes the number of retries remaining, mirroring the parameter name sendAsync already uses. The existing three-argument sendSync delegates to it with zero, so every current caller still makes exactly one attempt and gets the same result. One could wrap the whole sendSync call in a loop at each call site. That would repeat the URL and request building and spread retry handling across handlers. Doing it here keeps the single Request and rebuilds only the Call. That matters because an OkHttp Call can be executed only once, so each attempt needs a fresh newCall on the same request.

Only exceptions are retried. A non-200 status or a non-zero state code comes back from parseResponse as a normal ParseResult and is returned at once. Those are answers from the server, and repeating the POST would not change them. The missing-token case also returns lycheeCLIENT_HAS_NOT_LOGIN immediately, without any attempt, just as now. Each failed attempt is logged with the same message as today. After the last allowed attempt, the result is the connection error built from that attempt's exception message. A negative count behaves like zero, because the loop stops as soon as retriesLeft is not greater than zero.

Take an unreachable server as an example. With the three-argument sendSync, or with a retry count of 0, there is one attempt, one error log and a connection-error result. With a count of 2, there are three attempts and three error logs, then the same kind of connection-error result. If the second attempt gets a 200 with state code 0, the OK result and parsed payload from that attempt are returned and the third attempt never happens. A test should pin down the attempt counts for 0 and for a positive count against a failing client. It should check that a non-200 reply is not retried, and that a missing session token yields the not-logged-in state without touching the client.

The class header comment says sendSync blocks on execute and maps exceptions to a connection error. That needs updating so it also describes the optional retry count, and the method comment should state that only exceptions are retried and that each attempt uses a new call.

@@ -4,7 +4,8 @@
  * and deviceId are shared configuration read on every request, so they must be set before any
  * call. When a call needs a session token, the token from PaymentState is appended to the URL.
  * sendAsync enqueues the call with a RetryingCallback that carries a remaining retry count, while
- * sendSync blocks on execute and maps exceptions to a connection error. Both paths fail with a
+ * sendSync blocks on execute, retries up to a given count when execute or parsing throws, and
+ * maps the last exception to a connection error. Both paths fail with a
  * not-logged-in state when a token is required but absent.
  */
 package com.pelrito.lycheeuserpayment;
@@ -129,26 +130,39 @@
     }
 
     /**
+     * Sends once, with zero retries remaining.
+     */
+    public static ParseResult sendSync(String path, RequestParams postBody, ResponseParser serializer) {
+        return sendSync(path, postBody, serializer, 0);
+    }
+
+    /**
      * Blocks the calling thread on execute, which Android forbids on the main thread. This path
-     * always uses the stored session token.
-     */
-    public static ParseResult sendSync(String path, RequestParams postBody, ResponseParser serializer) {
+     * always uses the stored session token. Only exceptions are retried, each attempt on a new
+     * Call because an OkHttp call can be executed only once; an HTTP or state error is returned
+     * at once. A count of zero or less means a single attempt.
+     */
+    public static ParseResult sendSync(String path, RequestParams postBody, ResponseParser serializer,
+            int remainingRetryCount) {
         String url = buildUrl(true, path, null);
-        ParseResult result;
-        if (url != null) {
-            Request request = buildRequest(url, postBody);
+        if (url == null) {
+            return new ParseResult(LycheeERROR_CODE.lycheeCLIENT_HAS_NOT_LOGIN, null);
+        }
+        Request request = buildRequest(url, postBody);
+        int retriesLeft = remainingRetryCount;
+        while (true) {
             Call call = HttpClientHolder.httpClient.newCall(request);
             try {
-                result = parseResponse(call, call.execute(), serializer);
+                return parseResponse(call, call.execute(), serializer);
             } catch (Exception e) {
                 Log.e(LycheeUserPaymentSDK.logTag,
                         LycheeStrings.server_call + buildBaseUrl(call.request().url()) + LycheeStrings.catch_exception_log, e);
-                result = new ParseResult(LycheeERROR_CODE.lycheeCLIENT_CONNECTION_ERROR.lycheewithMsg(e.getMessage()), null);
-            }
-        } else {
-            result = new ParseResult(LycheeERROR_CODE.lycheeCLIENT_HAS_NOT_LOGIN, null);
-        }
-        return result;
+                if (retriesLeft <= 0) {
+                    return new ParseResult(LycheeERROR_CODE.lycheeCLIENT_CONNECTION_ERROR.lycheewithMsg(e.getMessage()), null);
+                }
+                retriesLeft--;
+            }
+        }
     }
 
     /**
